The archive helpers only go one way. The file promises zip and gzip packing and unpacking, but nothing here reads a gzip file back. unzip also cannot unpack a directory archive made by this class's own zip. zip writes no folder entries, and unzip never creates the folders its files need, so unpacking fails. When unzip fails partway through an entry, it leaves a truncated file behind. gzip and zip already clean up partial output on failure.

Wanted: whatever zip and gzip produce can be unpacked here again. A failed unpack should not leave a half-written file.

The class comment says the helpers cover zip and gzip packing and unpacking. For gzip that is only half true: gzip deflates a file, but there is no way back. Any caller holding a .gz file has to build its own GZIPInputStream loop, with its own stream handling and its own idea of what a failure leaves behind. That is exactly the kind of code this class exists to hold once.

The zip side has a subtler gap. The comment inside unzip states it directly: file entries are written directly and no parent folders are created for them. So a file's folder must be the unpack directory or must come from an earlier directory entry. zip, by its own documentation, names entries relative to the source directory's parent and writes only files, never directory entries. Put those two facts together and any directory archive made by zip has files in a subfolder, with no entry that creates that subfolder.

Take /data/logs holding a.txt. zip stores one entry, logs/a.txt. Unpacking it to /x/out/ passes the path check. Because the first entry is a file, packageRoot becomes "". Then the code tries to open a FileOutputStream on /x/out/logs/a.txt while /x/out/logs does not exist. That open fails, the exception is rethrown, and rootName is never filled. With the change, unzip creates /x/out/logs, writes a.txt into it, and rootName[0] ends up "". That matches the documented rule, because the first entry is not a directory.

I could fix this from the other end, by having zip emit a directory entry for every folder. I would rather not. zip's output is what the rest of the program already produces and probably ships or stores, for example the zipped secure logs. Changing which entries those archives contain changes data that other readers may rest on. Fixing the reader also helps with archives from outside tools, which often omit directory entries too. It also leaves the rootName contract and zip's output exactly as they are. Empty directories still do not survive a round trip, and I will say so plainly in zip's documentation, not pretend otherwise.

Creating the parent does not reach outside the unpack directory. By the time a file entry is handled, its canonical path has already passed the check against destPath. Its parent is therefore destPath itself or a folder below it. mkdirs returns false both on failure and when another thread has just created the folder. So I only treat it as an error when the folder still is not a directory afterwards. In that case I throw an IOException naming the entry. It lands in the same catch as every other failure and is rethrown unchanged, as the rest of the method does.

The cleanup gap in unzip is real too. gzip and zip both delete their partial output when something goes wrong. unzip, though, leaves whatever bytes reached the entry file before a corrupt entry or a full disk stopped it. I keep a reference to the file currently being written. I set it just before its output stream opens and clear it once both streams for that entry have closed. In the failure branch, after finally has closed the streams, that one file is deleted before the exception is rethrown.

I deliberately do not wipe everything extracted so far. unpackDir may already hold the caller's own content. Entries that finished cleanly are complete files, not damage, so the documentation will say that earlier entries stay.

For gzip's counterpart I follow the shape the class already uses. It keeps the first exception, closes in finally, deletes partial output, and rethrows through sneakyThrow. There is a File pair and a String overload, matching gzip, and the return is the number of bytes written, like writeTo. I could hand the inflated stream to saveStream, as copyAsset does. But I prefer a loop of its own here, for two reasons. The count can then be a long, which matters for files that inflate past 2 GB. And the method knows exactly whether the target has been opened when it decides what to delete.

Opening order matters. The GZIPInputStream constructor reads and checks the gzip header, and it runs before the FileOutputStream on the target is created. So a missing archive, or a file that is not gzip at all, fails while the target is still untouched. An older file at that path survives. Only when the output stream exists has the target been truncated, and only then is it deleted on failure. Say /tmp/a.txt is plain text and /tmp/b already holds data. Unpacking a.txt into b fails the header check and leaves b as it was.

A truncated archive is different. It fails in the middle of reading, after the output is open, so the partial b is removed. I open the FileInputStream in a separate variable. If the GZIPInputStream constructor throws, nothing wraps the file stream yet, and finally must close it directly. Otherwise closing the gzip stream closes everything beneath it.

One edge case deserves an explicit refusal: unpacking a file onto itself. Opening the FileOutputStream would truncate the very archive being read. The cleanup would then delete what is left, destroying the only copy. Comparing canonical paths before anything is opened turns that into an ordinary IOException, and both files are left alone.

On closing, a failure to close the input is ignored, because every byte has already been read by then. A failure to close the buffered output is different: that close writes the final buffered bytes. So, like gzip's handling of its trailer, it counts as an error when nothing failed earlier. As an example, a 5000-byte file packed with gzip and then unpacked gives back the same bytes, and the call returns 5000.

Several comments have to follow. The class comment gains a sentence saying that zip and gzip output can be unpacked again and that a failed unpack removes the file it was writing. unzip's documentation explains that missing folders are created, that such archives report an empty root name, and how a failure is cleaned up. gzip's documentation points to its reverse. zip's note on empty directories says which folders still come back. The old in-line comment about parent folders becomes false and is replaced. GZIPInputStream needs its import.

Tests should pin down several things. The first is a round trip of a directory with a nested file through zip and unzip, checking both the content and that rootName[0] is "". The second is a gzip and gunzip round trip that checks the bytes and the returned count. Unpacking a non-gzip file must leave an existing target unchanged, and a truncated archive must leave no output file. Unpacking onto the archive's own path must throw and keep the archive intact. Existing unzip tests, where files sit directly in the unpack directory, must behave exactly as before.

@@ -4,8 +4,10 @@
  * unpacking. Most methods that do I/O keep the first exception, close their streams in finally,
  * then rethrow it unchanged through sneakyThrow, so callers get checked IOExceptions without a
  * throws clause. copy is the exception to this: it logs the error and returns false. Some helpers
- * build on others: move uses copy, copyAsset uses saveStream, and gzip uses writeTo. The temp-name
- * state is static and is only touched under the class lock.
+ * build on others: move uses copy, copyAsset uses saveStream, and gzip uses writeTo. Archives made
+ * by zip and gzip can be unpacked again by unzip and gunzip, and an unpacking helper that fails
+ * removes the file it was writing. The temp-name state is static and is only touched under the
+ * class lock.
  */
 package com.cisco.veop.sf_sdk.util;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -333,6 +336,10 @@
      * Entry names are joined to unpackDir by plain concatenation, so unpackDir must end with a
      * separator. Without one, /x/out plus a.txt gives /x/outa.txt, which fails the path check
      * below.
+     * Folders missing on the way to a file entry are created, so archives that list no directory
+     * entries, such as those zip makes from a directory, unpack as well; their first entry is a
+     * file, so rootName[0] is empty for them. If an entry fails, the file being written for it
+     * is removed before the exception is rethrown; entries finished before it stay in place.
      */
     public static void unzip(String zipPackage, String unpackDir, String[] rootName) {
         File destDir = new File(unpackDir);
@@ -344,6 +351,8 @@
         OutputStream out = null;
         InputStream in = null;
         Exception ex = null;
+        // the entry file currently being written, removed again if the unpack fails
+        File partialFile = null;
         try {
             // open the zip package
             zip = new ZipFile(zipPackage);
@@ -373,10 +382,17 @@
                         packageRoot = "";
                     }
                 }
-                // File entries are written directly and no parent folders are created for them.
-                // Each file's folder must therefore be the unpack directory or come from an
-                // earlier directory entry.
                 if (!entry.isDirectory()) {
+                    // Archives need not list a directory entry before the files inside it, and
+                    // those made by zip from a directory list none, so the file's folder is
+                    // created here when it is missing. The path check above keeps it inside the
+                    // unpack directory.
+                    File parent = entryFile.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("failed to create folder for zip entry: " + entry.getName());
+                    }
+                    // remember the file being written so a failure can remove it
+                    partialFile = entryFile;
                     // open an output stream for the entry file
                     out = new BufferedOutputStream(new FileOutputStream(entryFile));
                     // open an input stream for the package entry
@@ -392,6 +408,8 @@
                     in = null;
                     out.close();
                     out = null;
+                    // the entry is complete, so it is kept even if a later entry fails
+                    partialFile = null;
                 }
                 else {
                     if (!entryFile.exists()) {
@@ -409,6 +427,8 @@
             if (out != null) try { out.close(); } catch (Exception ignored) {}
         }
         if (ex != null) {
+            // the streams are closed by now, so the truncated entry file can be removed
+            if (partialFile != null) partialFile.delete();
             throw sneakyThrow(ex);
         }
         // Filled only on success, since any failure is rethrown before this line.
@@ -422,7 +442,7 @@
     /**
      * Any old archive is deleted first. Closing the GZIPOutputStream writes the gzip trailer, so a
      * close failure counts as an error. On any error the partial output is removed and the first
-     * exception is rethrown.
+     * exception is rethrown. gunzip reverses it.
      */
     public static void gzip(File in, File out) {
         out.delete();
@@ -446,6 +466,65 @@
         }
     }
     
+    public static long gunzip(String gzipPackage, String targetPath) {
+        return gunzip(new File(gzipPackage), new File(targetPath));
+    }
+    
+    /**
+     * Reverses gzip: the archive is inflated into out, which is created or replaced, and the
+     * number of bytes written is returned as a long, so files past 2 GB are counted in full. The
+     * gzip header is checked before out is opened, so a missing archive or one that is not in
+     * gzip format leaves an existing target untouched. A failure after writing has started, such
+     * as a truncated or corrupt archive, removes the partial output. Either way the first
+     * exception is rethrown. Unpacking a file onto itself is refused, since opening out would
+     * truncate the archive being read.
+     */
+    public static long gunzip(File in, File out) {
+        byte[] buf = new byte[2048];
+        InputStream fileStream = null;
+        InputStream gzipStream = null;
+        OutputStream outputStream = null;
+        Exception ex = null;
+        long bytesWritten = 0;
+        try {
+            if (in.getCanonicalPath().equals(out.getCanonicalPath())) {
+                throw new IOException("cannot gunzip a file onto itself: " + in.getPath());
+            }
+            // open the archive; the gzip header is read and checked here
+            fileStream = new FileInputStream(in);
+            gzipStream = new GZIPInputStream(new BufferedInputStream(fileStream));
+            // create an output stream for the unpacked file
+            outputStream = new BufferedOutputStream(new FileOutputStream(out));
+            // transfer the inflated bytes to the file stream
+            int offset = 0;
+            while ((offset = gzipStream.read(buf, 0, buf.length)) > 0) {
+                outputStream.write(buf, 0, offset);
+                bytesWritten += offset;
+            }
+        }
+        catch (Exception e) {
+            ex = e;
+        }
+        finally {
+            // closing the gzip stream also closes the file stream beneath it
+            if (gzipStream != null) {
+                try { gzipStream.close(); } catch (Exception ignored) {}
+            }
+            else if (fileStream != null) {
+                try { fileStream.close(); } catch (Exception ignored) {}
+            }
+            // Closing the buffered output flushes its last bytes to the file, so a failure here
+            // counts as an error.
+            if (outputStream != null) try { outputStream.close(); } catch (Exception e) { if (ex == null) ex = e; }
+        }
+        if (ex != null) {
+            // out is only truncated once its stream has opened; otherwise it is left as it was
+            if (outputStream != null) out.delete();
+            throw sneakyThrow(ex);
+        }
+        return bytesWritten;
+    }
+    
     public static void zip(String sourcePath, String zipFile) {
         zip(new File(sourcePath), new File(zipFile));
     }
@@ -453,7 +532,8 @@
     /**
      * A plain file becomes one entry named after the file alone. A directory is walked by
      * addToZip, with entry names taken relative to its parent, so they start with the directory's
-     * own name. Empty directories add no entries, because only files are written.
+     * own name. Empty directories add no entries, because only files are written. unzip still
+     * restores every folder that holds a file, since it creates each file's missing folders.
      */
     public static void zip(File srcFile, File dstFile) {
         dstFile.delete();
